The week helpers only answer "this week": they always start from the current time. That makes it impossible to find the Monday-to-Sunday range around a stored date, such as a history record's insert time, or to step to last week or next week for weekly statistics. Nor is there a simple way to ask whether two dates fall in the same week.

We want week start and end for any given date and for a week relative to the current one, plus a same-week check. All of these should use the same Monday-first rules the existing helpers use, and today's no-argument results must stay exactly as they are.

Today `getFirstDayOfWeek()` and `getLastDayOfWeek()` each build a fresh `Calendar` and seed it with `new Date()`. Each sets the first day of the week to `Calendar.MONDAY` and moves the time fields to 00:00:00 or 23:59:59. Then it sets `DAY_OF_WEEK` to Monday or Sunday and returns a clone of the resulting `Date`. The Monday-first logic is sound, but "now" is hard-wired into the body. Nothing in the class tells a caller which week an arbitrary date belongs to. That is a real gap for a utility that already offers `getFirstDayOfMonth(Date)` and `getLastDayOfMonth(Date)` for any date.

The program keeps watch history with an `insert_time` in milliseconds, and it already asks for records from "N days before". Weekly grouping of such data would need the week bounds of a past date, or of last week. Today a caller would have to copy the calendar dance and get the Monday-first details right again. That is where two copies would drift apart.

The cleanest shape follows what the month helpers already do. The existing body moves into an overload that takes a `Date`. The only change inside it is `calendar.setTime(d)` instead of `calendar.setTime(new Date())`. The no-argument method becomes a one-line call that passes `new Date()`. The field sequence stays exactly as it is: setTime, setFirstDayOfWeek, the three time fields, then DAY_OF_WEEK. So the no-argument result is computed by the very same steps as before. Callers of the old methods keep getting the same `Date`, including the same quirks.

One of those quirks is milliseconds. Neither method touches `Calendar.MILLISECOND`, so the start of the week carries whatever milliseconds the input had. The end of the week is 23:59:59 plus those milliseconds. I am tempted to zero the field, but that would change what the existing no-argument methods return, and nobody asked for that. I keep the behaviour. I state it in a comment in the new overloads so the next reader does not assume a clean 00:00:00.000.

For "last week" and "next week" I add an `int` overload that takes a week offset: 0 for this week, -1 for last week, 1 for next week. I considered adding `Calendar.WEEK_OF_YEAR` inside a copy of the calendar code. That would mean a third copy of the field sequence and more questions about how lenient field resolution interacts with a week add. `getDateAfter(Date, int)` already exists and shifts by days with `Calendar.add`, which rolls correctly over month and year ends. Shifting now by `weekOffset * 7` days keeps the weekday and time of day, so the Monday or Sunday lookup then lands in the wanted week. The offset overload just composes the two existing pieces.

An `int` and a `Date` overload side by side are safe for the compiler. `getFirstDayOfWeek(null)` can only bind to the `Date` version, because an `int` cannot be null. The no-argument call stays distinct. The `Date` overload does not guard against null: `Calendar.setTime(null)` throws a NullPointerException. That matches `getFirstDayOfMonth(Date)` and `getLastDayOfMonth(Date)`, which behave the same way. Returning null silently from a method whose result is usually fed straight into comparisons would only move the failure elsewhere.

The same-week check is where milliseconds matter again. Two dates in the same week can give Mondays that differ in milliseconds, because each Monday inherits its input's milliseconds. So comparing the two `Date` objects with `equals` would be wrong. I format both Mondays with `getDate_yMd`, which cuts them to `yyyy-MM-dd`, and compare the strings. Equal Monday days mean the same Monday-first week. If either argument is null I return false rather than throw. A "same week" question with a missing date has a natural answer, and a boolean cannot carry null. I place it just before `parseDate`, after the `get` methods, which fits the rough alphabetical order of the class.

Here are two examples, taking 2024-05-05 as a Sunday. Today, calling `getFirstDayOfWeek()` on that Sunday at 10:15:30 gives Monday 2024-04-29 00:00:00, with the milliseconds of the moment of the call. There is no way to ask the same for 2024-05-05 when it is some other day. Under the new lines, `getFirstDayOfWeek(d)` with d = 2024-05-05 10:15:30 gives 2024-04-29 00:00:00. `getLastDayOfWeek(d)` gives 2024-05-05 23:59:59. `isSameWeek` with 2024-05-05 and 2024-05-06 compares "2024-04-29" against "2024-05-06" and returns false. With 2024-04-29 00:00 and 2024-05-05 23:59 both Mondays are "2024-04-29", so it returns true.

For the offset form, suppose now is Wednesday 2024-05-08 at 09:00. `getFirstDayOfWeek(-1)` first moves to Wednesday 2024-05-01 at 09:00 through `getDateAfter`. The Monday lookup then gives 2024-04-29 00:00:00. `getLastDayOfWeek(1)` moves to 2024-05-15 and gives Sunday 2024-05-19 23:59:59. An offset of 0 passes `getDateAfter(new Date(), 0)`, which is the current moment, so it matches the no-argument form.

Sunday is the edge that matters most for a Monday-first week. A Sunday must map back six days to its Monday, not forward to the next day. This depends on `setFirstDayOfWeek(Calendar.MONDAY)` running before `DAY_OF_WEEK` is set. The week fields are then recomputed with Monday as the first day, and the lenient calendar resolves Monday within that week. I keep that order unchanged in both overloads for exactly this reason.

The year boundary is the other edge. Wednesday 2025-01-01 belongs to the week that starts Monday 2024-12-30, and its Sunday is 2025-01-05. The calendar should handle this the same way it already does for "this week" in the first days of a January. It still has to be pinned down by a test rather than taken on trust. A month boundary, such as Thursday 2024-05-02 giving Monday 2024-04-29, deserves a case of its own.

Daylight-saving shifts could in principle move wall-clock times. `getDateAfter` works on `DAY_OF_MONTH`, which keeps the time of day across a 23- or 25-hour day. The time fields are then set explicitly anyway, so the result is still the local midnight or 23:59:59 of the right day. Zones without daylight saving are not affected at all.

Tests should cover several things. The no-argument methods must match the `Date` overloads called with the current day, compared by day and time fields. A Sunday input must give the previous Monday and the same Sunday. A week spanning a month end and one spanning the new year need their own cases. Offsets -1, 0 and 1 must land seven days apart. `isSameWeek` needs the Sunday/Monday split, a Monday-midnight versus Sunday-late pair, and a null on each side. Nothing else in the class changes. The month helpers, the weekday table and the parsing and formatting methods keep their current results.

@@ -318,17 +318,40 @@
      * 得到本周的开始时间
      */
     public static Date getFirstDayOfWeek() {
+        return getFirstDayOfWeek(new Date());
+    }
+
+    /**
+     * 得到指定日期所在周的开始时间，周一为一周的第一天
+     *
+     * @param d 指定日期，不能为 null
+     * @return 该周周一 00:00:00
+     */
+    public static Date getFirstDayOfWeek(Date d) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(d);
         //一个星期的第一天是星期一
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         //把一天的开始时间  00:00:00
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        // MILLISECOND is left as it was in d, so the result is 00:00:00 plus d's milliseconds.
         //周一
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return (Date) (calendar.getTime().clone());
+    }
+
+    /**
+     * 得到相对本周偏移若干周的开始时间
+     *
+     * @param weekOffset 0 为本周，-1 为上周，1 为下周
+     * @return 该周周一 00:00:00
+     */
+    public static Date getFirstDayOfWeek(int weekOffset) {
+        // Shifting now by whole weeks keeps the weekday and time of day, so the Monday lookup
+        // lands in the wanted week.
+        return getFirstDayOfWeek(getDateAfter(new Date(), weekOffset * 7));
     }
 
     /**
@@ -350,17 +373,38 @@
      * 得到本周的结束时间
      */
     public static Date getLastDayOfWeek() {
+        return getLastDayOfWeek(new Date());
+    }
+
+    /**
+     * 得到指定日期所在周的结束时间，周日为一周的最后一天
+     *
+     * @param d 指定日期，不能为 null
+     * @return 该周周日 23:59:59
+     */
+    public static Date getLastDayOfWeek(Date d) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(d);
         //一个星期的第一天是星期一
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         //把一天的结束时间  23:59:59
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
+        // MILLISECOND is left as it was in d, so the result is 23:59:59 plus d's milliseconds.
         //周日
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         return (Date) (calendar.getTime().clone());
+    }
+
+    /**
+     * 得到相对本周偏移若干周的结束时间
+     *
+     * @param weekOffset 0 为本周，-1 为上周，1 为下周
+     * @return 该周周日 23:59:59
+     */
+    public static Date getLastDayOfWeek(int weekOffset) {
+        return getLastDayOfWeek(getDateAfter(new Date(), weekOffset * 7));
     }
 
     public static String getTime_Hms(Date mD) {
@@ -426,6 +470,20 @@
         return weekDays[w];
     }
 
+    /**
+     * 判断两个日期是否在同一周内（周一至周日）
+     *
+     * @return 任一日期为 null 时返回 false
+     */
+    public static boolean isSameWeek(Date d1, Date d2) {
+        if (d1 == null || d2 == null) {
+            return false;
+        }
+        // Each Monday keeps its input's milliseconds, so the two Mondays are compared by calendar
+        // day rather than by exact time.
+        return getDate_yMd(getFirstDayOfWeek(d1)).equals(getDate_yMd(getFirstDayOfWeek(d2)));
+    }
+
     public static Date parseDate(String dateString, String dateFormat) {
         if (dateString == null || dateString.trim().length() == 0) {
             return null;
